The code that applies a greenroom buttons model treats room detection states as bare numbers. The same reading of the model, including its fallback for a zero state, is written out twice. The final button state is chosen in two different ways, and one of them subtracts 2 from the state and compares the result with 3 and 4. A reader has to work out what 4, 5 and 6 mean at each place, and a later change could easily reach only one copy. Make the states readable by name and give each rule a single home. Behaviour must stay exactly as it is.

The room detection state drives two decisions here: whether the primary chip is visible, and which state the chip moves to in landscape or on a tablet. Both start from the same field, `buttonsState.roomDetection`, and both read it with the same steps. A null proto is replaced by `SingleIntProto.DEFAULT_INSTANCE`, its index goes through `EnumNumbers.roomDetectionState`, and a result of 0 becomes 1. The first copy stores the answer in `roomState`, the second in `detectedState`. Nothing tells the reader that the two variables always hold the same value, so that has to be established by comparing the copies.

The numbers themselves are the larger problem. The chip is shown for 4, 5 or 6, landscape reacts to 5, tablets react to 6, and one log event depends on 5 again. The comments explain some of this, but they too speak in numbers, so a reader keeps a small table in mind while moving through the method. The only place that gives 5 and 6 a meaning is the mapping to `ROOM_DETECTED_AUTO_CHECK_IN` and `ROOM_DETECTED_CONNECT_A_ROOM`.

That mapping is also the most awkward part. When the animated flag is set, the code tests `detectedState == 6` and treats anything else as auto check-in. Otherwise it computes `stateOffset = detectedState - 2`, rejects anything other than 3 or 4, and then tests the offset against 3. The subtraction serves no purpose: the two allowed offsets stand one to one for 5 and 6. It needs a three-line comment just to show that it agrees with the direct test a few lines above.

I want one named constant per state that the method cares about, one place that reads the state from the model, and one place that turns a detected state into a button state. The names for 5 and 6 follow the button states they lead to, because that is what the code itself says about them. I call them `ROOM_STATE_AUTO_CHECK_IN` and `ROOM_STATE_CONNECT_A_ROOM`.

State 4 is harder to name, since it makes the chip visible but matches neither half of the landscape or tablet condition. I don't want to guess at its product meaning, so `ROOM_STATE_CHIP_ONLY` describes only what this code does with it, and a comment says the same. The value 1 gets the same treatment: it is what a 0 turns into, so `ROOM_STATE_FALLBACK` is as much as I can claim. The 0 becomes `ROOM_STATE_UNMAPPED`.

An enum private to this class would be the other obvious route. I decide against it because the state arrives as an int from `EnumNumbers` and is passed as an int to `SharedProtoUtils.decodeStateE` for the exception text. An enum would need a conversion at each end, plus a decision about states this method has no opinion on, such as 2 or 3. Int constants also work as `case` labels, which is all the mapping needs.

With the reading in a private `roomDetectionState` method, I call it once, before the primary chip's visibility is set, and keep the result in `detectedState`. The landscape and tablet branch then uses that same variable instead of decoding again. This assumes that `EnumNumbers.roomDetectionState` is a plain lookup and that the model does not change during the call. Both are probably so, given the names and the way the present code already expects the two reads to agree.

The mapping becomes a switch in `finalButtonState`, with the two known states as cases and the existing `IllegalArgumentException` as the default. Its message stays the same, including the decoded state at the end. The surrounding condition lets only 5 and 6 through, so the default is a safeguard and no input reaches it today. That matters because I resolve the button state before looking at the animated flag, while the present check runs only on the pending path, after `applyState(ButtonState.ROOM_DETECTION_PENDING)` and `reset()`. Since the throw cannot happen on either path, moving it earlier changes nothing a caller can observe.

Take a tablet, not in landscape, whose index maps to 6, with the animated flag clear. Today `roomState` is 6, so the chip is visible. The second read gives 6 again, the pending state is applied, and the controller is reset. Then `stateOffset` is 4, which passes the check and, not being 3, selects `ROOM_DETECTED_CONNECT_A_ROOM`. With the new code `detectedState` is 6 from the single read, the chip is visible, and `finalButtonState` returns the same constant through its second case. The pending state and the reset still come in that order, and the switch callback receives the same `buttonState`.

Now take an index that maps to 0. Today both copies turn it into 1, which is none of 4, 5 or 6, so the chip gets visibility 8, and in landscape or on a tablet the detection condition is false. With the new code the one read returns `ROOM_STATE_FALLBACK`, which is 1; `showsPrimaryChip` is false, and the condition is false as well. A missing proto takes the same route through the default instance as it does now.

A device that is both landscape and a tablet still reacts to either state, because the two halves of the condition keep their shape and only the numbers gain names. Event 14488 still depends on the auto check-in state alone, so a tablet that detects a room to connect does not log it. I reword that comment along with the condition, since it speaks of state 5.

Some numbers in the same lines stay as they are. The 6 passed as the last argument to `GreenroomChipStateSwitchCallback` happens to equal a room state, but nothing ties it to one, so giving it a room state's name would mislead. The `true != ... ? 8 : 0` visibility expressions are awkward too, but they concern every button and not the detection state. Mixing them in would blur what this work is about.

Nothing changes for callers. The updater is created with a no-argument constructor in an adapter factory, and that keeps working because everything I introduce is a private static member. I add no imports either: the new methods use only types this code already works with.

A test should pin the whole table rather than the new methods, which are private. For mapped states 0, 1, 4, 5 and 6 it should check the primary chip's visibility, and for 5 and 6 it should check the button state reached with the animated flag both set and clear. It should include the crossed cases, landscape with 6 and a tablet with 5, where the detection condition must stay false unless the device is both. One more check that event 14488 is logged for 5 on the pending path and not for 6 covers the last place where a number gains a name.

@@ -24,6 +24,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GreenroomControlsUpdater implements TwoArgFunction {
+    // Room detection states, as numbered by EnumNumbers.roomDetectionState. ROOM_STATE_UNMAPPED is
+    // never acted on directly; it is read as ROOM_STATE_FALLBACK.
+    private static final int ROOM_STATE_UNMAPPED = 0;
+    private static final int ROOM_STATE_FALLBACK = 1;
+    // Shows the primary chip, but starts no detection flow in landscape or on tablets.
+    private static final int ROOM_STATE_CHIP_ONLY = 4;
+    // Starts the detection flow in landscape, which ends in ROOM_DETECTED_AUTO_CHECK_IN.
+    private static final int ROOM_STATE_AUTO_CHECK_IN = 5;
+    // Starts the detection flow on tablets, which ends in ROOM_DETECTED_CONNECT_A_ROOM.
+    private static final int ROOM_STATE_CONNECT_A_ROOM = 6;
+
     @Override
     public final Object invoke(Object rawView, Object rawModel) {
         GreenroomButtonsState buttonsState;
@@ -51,15 +62,9 @@
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a false flag removes the button from
         // layout rather than just hiding it.
         greenroomButtonsController.shareButton.setVisibility(true != buttonsState.shareButtonVisible ? 8 : 0);
-        SingleIntProto singleIntProto = buttonsState.roomDetection;
-        // A missing roomDetection proto reads as the default instance, and a mapped state of 0 is
-        // treated as 1. For example, an index that maps to 0 becomes 1, which is not 4, 5 or 6, so
-        // the primary chip is hidden.
-        int roomState = EnumNumbers.roomDetectionState((singleIntProto == null ? SingleIntProto.DEFAULT_INSTANCE : singleIntProto).index);
-        if (roomState == 0) {
-            roomState = 1;
-        }
-        boolean showPrimaryChip = roomState == 4 || roomState == 5 || roomState == 6;
+        // Read once here; the landscape and tablet flow below works from the same value.
+        int detectedState = roomDetectionState(buttonsState);
+        boolean showPrimaryChip = showsPrimaryChip(detectedState);
         greenroomButtonsController.primaryChip.setVisibility(true != showPrimaryChip ? 8 : 0);
         greenroomButtonsController.watchLivestreamChip.setVisibility(true != buttonsState.watchLivestreamVisible ? 8 : 0);
         greenroomButtonsController.joinHereChip.setVisibility(true != buttonsState.joinHereVisible ? 8 : 0);
@@ -68,16 +73,12 @@
         // The room-detection chip flow runs only in landscape or on tablets; other layouts keep
         // whatever state the chip already has until the join-state switch below.
         if (isLandscape || greenroomButtonsController.isTablet) {
-            SingleIntProto detectionProto = buttonsState.roomDetection;
-            int detectedState = EnumNumbers.roomDetectionState((detectionProto == null ? SingleIntProto.DEFAULT_INSTANCE : detectionProto).index);
-            if (detectedState == 0) {
-                detectedState = 1;
-            }
             // Set once the room detection state has been applied; otherwise the chip goes back to its default.
             boolean handled = false;
-            // Landscape reacts to state 5 and tablets to state 6; a device that is both reacts to
-            // either.
-            if ((isLandscape && detectedState == 5) || (greenroomButtonsController.isTablet && detectedState == 6)) {
+            // Landscape reacts to auto check-in and tablets to connecting a room; a device that is
+            // both reacts to either.
+            if ((isLandscape && detectedState == ROOM_STATE_AUTO_CHECK_IN)
+                    || (greenroomButtonsController.isTablet && detectedState == ROOM_STATE_CONNECT_A_ROOM)) {
                 JoinButtonState joinState = JoinButtonState.forNumber(buttonsState.joinState);
                 if (joinState == null) {
                     joinState = JoinButtonState.UNRECOGNIZED;
@@ -111,23 +112,18 @@
                             greenroomButtonsController.primaryChip.setMinWidth(width);
                         }
                     }
+                    // The state the chip ends up in, whether it gets there directly or by way of
+                    // the pending state.
+                    ButtonState buttonState = finalButtonState(detectedState);
                     // When the view model's animated flag is set, the chip jumps straight to the
-                    // final state; 6 maps to CONNECT_A_ROOM and 5 to AUTO_CHECK_IN.
+                    // final state.
                     if (greenroomButtonsController.viewModel.animated) {
-                        greenroomButtonsController.applyState(detectedState == 6 ? ButtonState.ROOM_DETECTED_CONNECT_A_ROOM : ButtonState.ROOM_DETECTED_AUTO_CHECK_IN);
+                        greenroomButtonsController.applyState(buttonState);
                     } else {
                         // Otherwise the chip first shows the pending state, and the controller is
                         // reset before a new delayed switch and animation are set up.
                         greenroomButtonsController.applyState(ButtonState.ROOM_DETECTION_PENDING);
                         greenroomButtonsController.reset();
-                        // detectedState can only be 5 or 6 here, giving an offset of 3 or 4. 5
-                        // gives 3 and so AUTO_CHECK_IN, while 6 gives 4 and so CONNECT_A_ROOM,
-                        // matching the direct mapping above. The throw covers any other value.
-                        int stateOffset = detectedState - 2;
-                        if (stateOffset != 3 && stateOffset != 4) {
-                            throw new IllegalArgumentException("Unsupported state for animation: " + SharedProtoUtils.decodeStateE(detectedState));
-                        }
-                        ButtonState buttonState = stateOffset != 3 ? ButtonState.ROOM_DETECTED_CONNECT_A_ROOM : ButtonState.ROOM_DETECTED_AUTO_CHECK_IN;
                         GreenroomChipStateSwitchCallback greenroomChipStateSwitchCallback = new GreenroomChipStateSwitchCallback(greenroomButtonsController, buttonState, 6);
                         FutureResultCallback callback = ActivityLauncher.wrap(greenroomChipStateSwitchCallback);
                         // After ANIMATION_DURATION milliseconds the scheduled task completes, and
@@ -157,9 +153,9 @@
                                 greenroomButtonsController.animator = ofPropertyValuesHolder;
                             }
                         }
-                        // This event is logged only for state 5, which on this path means the
-                        // landscape case.
-                        if (detectedState == 5) {
+                        // This event is logged only for auto check-in, which on this path means
+                        // the landscape case.
+                        if (detectedState == ROOM_STATE_AUTO_CHECK_IN) {
                             greenroomButtonsController.eventLogger.logEvent(14488);
                         }
                     }
@@ -255,4 +251,36 @@
         greenroomButtonsController.optionalListener.isPresent();
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Reads the room detection state from the model. A missing roomDetection proto reads as the
+     * default instance, and an unmapped state reads as the fallback state.
+     */
+    private static int roomDetectionState(GreenroomButtonsState buttonsState) {
+        SingleIntProto detectionProto = buttonsState.roomDetection;
+        int state = EnumNumbers.roomDetectionState((detectionProto == null ? SingleIntProto.DEFAULT_INSTANCE : detectionProto).index);
+        return state == ROOM_STATE_UNMAPPED ? ROOM_STATE_FALLBACK : state;
+    }
+
+    /** Tells whether the primary chip is visible in the given room detection state. */
+    private static boolean showsPrimaryChip(int detectedState) {
+        return detectedState == ROOM_STATE_CHIP_ONLY
+                || detectedState == ROOM_STATE_AUTO_CHECK_IN
+                || detectedState == ROOM_STATE_CONNECT_A_ROOM;
+    }
+
+    /**
+     * Maps a room detection state that starts the detection flow to the button state the flow ends
+     * in. Any other state is rejected.
+     */
+    private static ButtonState finalButtonState(int detectedState) {
+        switch (detectedState) {
+            case ROOM_STATE_AUTO_CHECK_IN:
+                return ButtonState.ROOM_DETECTED_AUTO_CHECK_IN;
+            case ROOM_STATE_CONNECT_A_ROOM:
+                return ButtonState.ROOM_DETECTED_CONNECT_A_ROOM;
+            default:
+                throw new IllegalArgumentException("Unsupported state for animation: " + SharedProtoUtils.decodeStateE(detectedState));
+        }
+    }
 }
